Area charts can only be handled in their flat form today. A plot area can also hold a three-dimensional area chart, whose content matches the flat one but allows a third axis ID for the series axis. The chart class cannot hold that third ID or tell which form it is. Its reading loop stops only at the flat chart's end tag, and it always writes the flat element back. The class should read, keep, clone and write the three-dimensional form faithfully, including its third axis ID, without changing anything about flat area charts.

Right now the class is tied to the flat areaChart element throughout. The reading loop ends only when it meets an end tag whose local name equals "areaChart" in the chart namespace. The axId branch fills firstAxisID and then secondAxisID, and any later axId is ignored. toString opens the output with the literal "<c:areaChart>", either alone or fused with the grouping element, and always closes it with "</c:areaChart>". No part of the class can represent an area3DChart.

The class is already halfway there, which is why this matters. It carries gapDepth and writes it just before the axis IDs. That is exactly where the three-dimensional variant puts it, and its other children come in the same order: grouping, varyColors, series, dLbls, dropLines, gapDepth, then the axis IDs. What is missing is the element name and the optional third axId that identifies the series axis. Suppose the constructor were given a reader sitting on an area3DChart start tag. The end check would never match that element's end tag, so the loop would not stop there and would keep consuming events that belong to the enclosing element. A third axId would also be dropped.

I will add a boolean field, threeDimensional, to record the form, and a long field, thirdAxisID, that follows the same -1 convention as the other two IDs. A separate class for the 3D chart is the other option. It would duplicate the whole reading loop, the clone and the serializer just to change one element name and one optional slot. A single flag keeps the shared content in one place, and PlotArea already builds this class with new AreaChart(reader).

The form is decided in the package-private constructor, before readElements runs. The reading loop checks the current event first and only then calls next(), so the reader is probably positioned on the chart's own start tag when the constructor is entered. The constructor checks that event with the same long condition style the file already uses: a start element, non-null local name and namespace, the local name "area3DChart", and the chart namespace URI. In that case it sets threeDimensional to true. Any other starting event leaves the flag false, so a reader on an areaChart start tag behaves exactly as before.

A small private helper, getElementName, returns "area3DChart" or "areaChart" depending on the flag. The reading loop's end condition compares the end tag's local name with that helper instead of the literal. The start tag itself matches none of the child branches and is not an end element, so the first pass just calls next(), as it does today. The two chart elements never nest inside each other, so comparing by name alone is safe.

In the axId branch, the new slot comes after the second one. When both earlier slots are filled and the chart is three-dimensional, an axId whose thirdAxisID is still -1 fills it. For a flat chart that condition is never true, so a third axId is still ignored, as the comment says today. I am rewording that comment so it describes the third slot too and still says that later IDs are ignored. The existing rule still applies to every slot: a -1 value leaves a slot open, an empty or missing val is skipped, and non-numeric text still reaches Long.parseLong and throws NumberFormatException.

The opening of toString needs a small restructure. Today the plain open tag is assigned first, and then replaced by a fused open-tag-plus-grouping string when grouping is not NONE. I will build the open tag from the element name once, then append the grouping element with += when grouping is not NONE. For a flat chart the output is identical character for character: "<c:areaChart>" followed by the grouping element, or just "<c:areaChart>" when grouping is NONE. The close tag is built from the same element name, stored in a local variable so both ends agree.

The third axId is written after the second, only when the chart is three-dimensional and thirdAxisID is above -1, which mirrors the existing checks. I considered writing it whenever it is set. That would let a caller produce a flat areaChart with three axId children, which that element does not allow, so the flag gates it. The comment above toString currently says "then the two axId elements". That becomes false, so I am changing it to say two, or three in the three-dimensional form.

gapDepth is a subtle case. Strictly, it belongs to the three-dimensional variant. But the class writes it today for any value of zero or more, whatever the form, and callers of the flat chart may rely on that. The task asks for no change to flat output, so the gapDepth condition stays exactly as it is, and its field comment stays true.

clone must copy both new fields, or a cloned 3D chart would silently be written as a flat chart without its third axis. Both are primitives, so plain assignment next to the other axis IDs is enough, and the deep-copy contract in the comment still holds. The public surface gains getThirdAxisID and setThirdAxisID, which match the existing axis accessors, plus isThreeDimensional and setThreeDimensional. That lets callers build a 3D area chart in code or turn an existing one into another form.

If a caller switches a parsed 3D chart back to flat, thirdAxisID keeps its value but is no longer written, and switching back writes it again. The reading form is fixed at construction, while the setter affects only later output and cloning. I am documenting the helper as naming the element the chart is read from and written as, and the setter as choosing how it is written. I am also widening the class comment, the constructor comment and the reading loop's comment, since each now names only areaChart and would become misleading.

Here are two inputs. First, an area3DChart containing grouping, varyColors val="0", gapDepth val="150", and axId values 1, 2 and 3. With the present lines, the loop would not end at its end tag and the third ID would be lost. With the new lines, threeDimensional is true and the IDs become 1, 2 and 3. toString gives "<c:area3DChart>", then the grouping formatted by ChartsEnumUtil, then "<c:varyColors val=\"0\" />", "<c:gapDepth val=\"150\" />", the three axId elements in order, and finally "</c:area3DChart>".

Second, a flat areaChart carrying axId values 10, 20 and 30. It gives 10 and 20 both before and after, with 30 ignored, and the serialized text is unchanged. A flat chart built with the default constructor and left untouched still gives "<c:areaChart><c:varyColors val=\"0\" /></c:areaChart>".

Tests should pin down several things. A parsed area3DChart reports three-dimensional and round-trips with three axIds. The reader stops on the area3DChart end tag, so a following sibling is left for PlotArea. A flat chart with three axIds keeps only two and serializes exactly as before. clone preserves the flag and the third ID. A flat chart given a third ID through the setter still writes only two. PlotArea probably has to be checked for whether it hands area3DChart elements to this constructor at all; this class now handles them correctly when it does.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Represents the area chart type
+ * Represents the area chart type, either as a flat areaChart or as its three-dimensional
+ * area3DChart form
  */
 public class AreaChart extends Chart
 {
@@ -17,6 +18,16 @@
 	 */
 	private long firstAxisID = -1;
 	private long secondAxisID = -1;
+	/**
+	 * The series axis ID, used only by the three-dimensional form. It is read and written only
+	 * when threeDimensional is true, and follows the same -1 convention as the other axis IDs.
+	 */
+	private long thirdAxisID = -1;
+	/**
+	 * True when the chart is an area3DChart; this selects the element name that is read up to
+	 * and written, and enables the third axis ID.
+	 */
+	private boolean threeDimensional;
 	/**
 	 * -1 marks the gap depth as unset; toString writes gapDepth only when it is zero or more.
 	 */
@@ -40,15 +51,22 @@
 	}
 	
 	/**
-	 * Reads the children of an areaChart element, leaving the reader on its end tag.
+	 * Reads the children of an areaChart or area3DChart element, leaving the reader on its end
+	 * tag. The reader is expected to be on the start tag, whose local name selects the form.
 	 */
 	AreaChart(InternalXMLStreamReader reader) throws XMLStreamException 
 	{	    
+		if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("area3DChart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+		{
+			threeDimensional = true;
+		}
+		
 		readElements(reader);
 	}
 	
 	/**
-	 * Walks events until the end tag of areaChart in the chart namespace. Child constructors
+	 * Walks events until the end tag of areaChart, or of area3DChart for the three-dimensional
+	 * form, in the chart namespace. Child constructors
 	 * consume their own subtrees, so their end tags are not mistaken for this one. Unknown
 	 * elements are skipped by the shared next() call.
 	 */
@@ -62,9 +80,9 @@
 		    	
 		    	if (value != null && value.length() > 0)
 		    	{
-		    		// The first axId fills firstAxisID and the second fills secondAxisID; any
-		    		// later ones are ignored. An axId whose value is -1 leaves its slot open for
-		    		// the next one.
+		    		// The first axId fills firstAxisID and the second fills secondAxisID; in the
+		    		// three-dimensional form a third fills thirdAxisID. Any later ones are ignored.
+		    		// An axId whose value is -1 leaves its slot open for the next one.
 		    		if (firstAxisID == -1)
 		    		{
 		    			// Long.parseLong throws NumberFormatException on non-numeric text; an
@@ -75,6 +93,10 @@
 		    		{
 		    			secondAxisID = Long.parseLong(value);
 		    		}
+		    		else if (threeDimensional && thirdAxisID == -1)
+		    		{
+		    			thirdAxisID = Long.parseLong(value);
+		    		}
 		    	}	    	
 		    }
 		    else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dLbls") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
@@ -120,7 +142,7 @@
 
 		    // Checked after the branches above, so a child parser that stops on its own end tag
 		    // still advances past it with next().
-		    if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("areaChart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
+		    if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(getElementName()) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 		    {
 		        break;
 		    }	    	    
@@ -142,6 +164,8 @@
 		
 		clone.firstAxisID = firstAxisID;
 		clone.secondAxisID = secondAxisID;
+		clone.thirdAxisID = thirdAxisID;
+		clone.threeDimensional = threeDimensional;
 
 		if (dataLabels != null)
 		{
@@ -170,13 +194,14 @@
 	public String toString()
 	{
 		// Elements are emitted in a fixed order: grouping, varyColors, series, dLbls, dropLines,
-		// gapDepth, then the two axId elements. Changing this order alters the XML that is
-		// produced.
-		String text = "<c:areaChart>";
+		// gapDepth, then the axId elements (two, or three in the three-dimensional form).
+		// Changing this order alters the XML that is produced.
+		String elementName = getElementName();
+		String text = "<c:" + elementName + ">";
 		
 		if (grouping != Grouping.NONE)
 		{
-			text = "<c:areaChart><c:grouping val=\"" + ChartsEnumUtil.formatGrouping(grouping) + "\" />";
+			text += "<c:grouping val=\"" + ChartsEnumUtil.formatGrouping(grouping) + "\" />";
 		}
 
 		// varyColors is always written, as 1 or 0, even when it was absent from the parsed input.
@@ -219,7 +244,12 @@
 			text += "<c:axId val=\"" + secondAxisID + "\" />";
 		}	
 		
-		text += "</c:areaChart>";
+		if (threeDimensional && thirdAxisID > -1)
+		{
+			text += "<c:axId val=\"" + thirdAxisID + "\" />";
+		}
+		
+		text += "</c:" + elementName + ">";
 
 		return text;
 	}
@@ -261,6 +291,52 @@
 	}
 	
 	/**
+	 * Returns the series axis ID of the three-dimensional form
+	 * @return The third axis ID, or -1 when it is unset
+	 */
+	public long getThirdAxisID()
+	{
+		return thirdAxisID;
+	}
+	
+	/**
+	 * Sets the series axis ID of the three-dimensional form. It is written only when the chart is
+	 * three-dimensional.
+	 * @param value The third axis ID
+	 */
+	public void setThirdAxisID(long value)
+	{
+		thirdAxisID = value;
+	}
+	
+	/**
+	 * Gets if the chart is the three-dimensional area3DChart form
+	 * @return True if the chart is three-dimensional
+	 */
+	public boolean isThreeDimensional()
+	{
+		return threeDimensional;
+	}
+	
+	/**
+	 * Sets if the chart is the three-dimensional area3DChart form
+	 * @param value True to write the chart as area3DChart
+	 */
+	public void setThreeDimensional(boolean value)
+	{
+		threeDimensional = value;
+	}
+	
+	/**
+	 * Returns the local name of the element this chart is read from and written as
+	 * @return area3DChart for the three-dimensional form, otherwise areaChart
+	 */
+	private String getElementName()
+	{
+		return threeDimensional ? "area3DChart" : "areaChart";
+	}
+	
+	/**
 	 * Returns the data labels
 	 * @return The data labels
 	 */
